The profile settings screen repeats itself. After an email or password update it shows the "updated" toast, then shows it again each time its view is rebuilt, for instance on rotation or when the user comes back from changing the password. It is also fragile under quick taps: a second tap on edit profile, verify email, change email or change password while the screen is already leaving can crash the app. Each update should be announced once, including across activity recreation, and extra taps during the transition should be ignored. First taps must lead where they do today.

Two things on this screen happen more often than they should, and both have the same root: code that stands for a single event is tied to something that can run repeatedly. The update toasts are tied to view creation, and the navigation calls are tied to every click that reaches a button. I want both to follow the event itself, so that one update gives one toast and one departure from the screen gives one navigation.

I start with the toasts. `onViewCreated` reads `MyProfileSettingsFragmentArgs` from `arguments` and compares `updateEmailAddressPopBackStatus` and `updatePasswordPopBackStatus` with their updated values. Nothing records that the comparison has already been acted on. The arguments belong to the fragment and do not change when its view goes away, whereas `onViewCreated` runs for every new view. The fragment therefore treats an old result as fresh each time.

Take a fragment that opens with `EMAIL_ADDRESS_UPDATED`. The present lines show `vsid_settings_email_updated`, which is right. The user then taps change password and presses back without changing anything. Assuming the navigation replaces the fragment, as fragment destinations normally do, the view is rebuilt with the same arguments and the email toast appears a second time. Rotating the device has the same effect. With the new lines the first view shows the toast and sets `isUpdateConfirmationHandled`, and later views return from `confirmUpdateOnce` before they read the arguments.

A plain field is enough for the back stack case, because the same fragment instance survives while its view is destroyed. It is not enough for rotation or process death, where a new instance is created and receives the same arguments again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the restored value is always in place when `onViewCreated` asks for it. With no saved state the flag is false, and a newly opened screen still announces its update.

An obvious alternative is to show the toasts only when `savedInstanceState` is null in `onViewCreated`. That covers rotation but not the return from another screen, since a fragment coming off the back stack within the same activity may well get a null bundle there. Another option is to remove the two values from `arguments` once they are read. That depends on both arguments having defaults in the navigation graph, which I would have to check, because `fromBundle` throws when a required argument is missing. A flag owned by the fragment needs neither assumption.

The flag covers both statuses together and is set even when neither of them reports an update. That is safe because the arguments of one instance stay fixed: if the first look finds nothing to announce, a later look cannot find anything either. When a later update leads back here, the navigation component creates a fragment with new arguments, and that fragment starts with its own false flag. The new update is therefore announced even if an earlier visit has already shown a toast.

The second half is navigation. The edit, verify, change email and change password listeners all call `findNavController().navigate` with an action from `MyProfileSettingsFragmentDirections`. `NavController` updates its current destination as soon as the first call is made, but the old view can still receive a click until the fragment transaction has run, or during an exit animation. The second click then asks for an action that the new current destination does not define, and `navigate` throws an `IllegalArgumentException`.

A double tap on `btn_settings_change_password` shows this. Under the present lines the first tap moves the controller to the update password destination, and the second tap, if it lands in time, looks up the settings screen's action there and crashes. Under the new lines `navigateFromSettings` first asks `currentDestination` for the action with `getAction(directions.actionId)`. The first tap finds it and navigates with the same directions as today. The second tap gets null and does nothing. Tapping two different buttons in quick succession ends the same way, with the first one winning.

I prefer this check to disabling the buttons or ignoring clicks for a fixed interval. Disabled buttons have to be enabled again at the right moment, and an interval is a guess that a slow device can outlast. Catching the exception would also hide a real mistake in the navigation graph behind the same silence. The check does carry a smaller version of that cost: if an action were ever missing from the settings destination, its button would do nothing instead of crashing. Tests on the first tap are the right protection against that.

All four listeners go through the one helper, because guarding only some of them would leave the same crash behind the others. The directions themselves stay as they are: the profile for editing, the email and its verified state, `pillerView` and `viewCategory`, and `CHANGE_PASSWORD_VIEW_TYPE` for the password screen. The helper takes `NavDirections`, the interface that the generated actions implement, so the action returned by `setViewType` fits too. The only new import is that interface, from the navigation library already in use.

Outside this class little can be affected. The dependency injection component creates an injector for `MyProfileSettingsFragment` and assigns its `viewModelFactory`, and neither the class name nor that property changes. The two new helper functions, the flag and the state key are all private. State saved before the key existed simply lacks it, and `getBoolean` then returns false, so the worst outcome is one more toast after such a restore.

A test for the toasts should open the fragment with `EMAIL_ADDRESS_UPDATED`, expect one toast, and then expect no further toast after a return from the back stack and after activity recreation. The same pair should run for `PASSWORD_UPDATED`, and a new instance with updated arguments should announce again. For navigation, a `TestNavHostController` placed on the settings destination can click each of the four buttons twice. The first click should reach the expected destination with its arguments, and the second should leave the controller there without throwing.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -31,6 +32,9 @@
     private lateinit var settingsViewModel: ProfileSettingsViewModel
     private lateinit var myProfileViewModel: MyProfileViewModel
 
+    /** True once the update that led to this screen, if any, has been announced. */
+    private var isUpdateConfirmationHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -40,6 +44,12 @@
         super.onCreate(savedInstanceState)
         settingsViewModel = ViewModelProvider(this, viewModelFactory).get(ProfileSettingsViewModel::class.java)
         myProfileViewModel = ViewModelProvider(this, viewModelFactory).get(MyProfileViewModel::class.java)
+        isUpdateConfirmationHandled = savedInstanceState?.getBoolean(STATE_UPDATE_CONFIRMATION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_CONFIRMATION_HANDLED, isUpdateConfirmationHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -47,13 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = MyProfileSettingsFragmentArgs.fromBundle(arguments ?: Bundle())
-        if (args.updateEmailAddressPopBackStatus == UpdateEmailAddressFragment.UpdateEmailAddressPopBackStatus.EMAIL_ADDRESS_UPDATED) {
-            context?.showToast(getString(R.string.vsid_settings_email_updated))
-        }
-        if (args.updatePasswordPopBackStatus == UpdatePasswordFragment.UpdatePasswordPopBackStatus.PASSWORD_UPDATED) {
-            context?.showToast(getString(R.string.vsid_settings_password_updated))
-        }
+        confirmUpdateOnce()
         val pillerView = activity?.intent?.getStringExtra(ARG.PILLERVIEW)
         val viewCategory = activity?.intent?.getStringExtra(ARG.VIEWCATEGORY)
         val name = view.findViewById<TextView>(R.id.txt_settings_name)
@@ -65,7 +69,7 @@
             edit.updateVisibility(profile != null)
             edit.setOnClickListener {
                 profile?.let {
-                    findNavController().navigate(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToEditProfileInformationFragment(it))
+                    navigateFromSettings(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToEditProfileInformationFragment(it))
                 }
             }
         }
@@ -73,16 +77,16 @@
         view.findViewById<View>(R.id.btn_settings_verify_email).apply {
             updateVisibility(!settingsViewModel.isEmailVerified)
             setOnClickListener {
-                findNavController().navigate(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToFragmentEmailVerification())
+                navigateFromSettings(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToFragmentEmailVerification())
             }
         }
         view.findViewById<View>(R.id.btn_settings_change_email).setOnClickListener {
-            findNavController().navigate(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToUpdateEmailAddressFragment(
+            navigateFromSettings(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToUpdateEmailAddressFragment(
                 UpdateEmailAddressFragment.ViewType.UPDATE_EMAIL_ADDRESS_VIEW_TYPE, settingsViewModel.email,
                 settingsViewModel.isEmailVerified, pillerView, viewCategory))
         }
         view.findViewById<View>(R.id.btn_settings_change_password).setOnClickListener {
-            findNavController().navigate(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToUpdatePasswordFragment(pillerView, viewCategory)
+            navigateFromSettings(MyProfileSettingsFragmentDirections.actionMyProfileSettingsFragmentToUpdatePasswordFragment(pillerView, viewCategory)
                 .setViewType(UpdatePasswordFragment.ViewType.CHANGE_PASSWORD_VIEW_TYPE))
         }
         view.findViewById<View>(R.id.btn_settings_sign_out).setOnClickListener {
@@ -97,6 +101,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the email or the password was updated. The arguments outlive the view, so
+     * only the first view shown for them announces the update.
+     */
+    private fun confirmUpdateOnce() {
+        if (isUpdateConfirmationHandled) return
+        isUpdateConfirmationHandled = true
+        val args = MyProfileSettingsFragmentArgs.fromBundle(arguments ?: Bundle())
+        if (args.updateEmailAddressPopBackStatus == UpdateEmailAddressFragment.UpdateEmailAddressPopBackStatus.EMAIL_ADDRESS_UPDATED) {
+            context?.showToast(getString(R.string.vsid_settings_email_updated))
+        }
+        if (args.updatePasswordPopBackStatus == UpdatePasswordFragment.UpdatePasswordPopBackStatus.PASSWORD_UPDATED) {
+            context?.showToast(getString(R.string.vsid_settings_password_updated))
+        }
+    }
+
+    /**
+     * Follows [directions] if the current destination knows their action. A tap that arrives when
+     * the screen is already being left finds no such action and is ignored.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATE_CONFIRMATION_HANDLED = "updateConfirmationHandled"
+    }
 }
 
 /** The profile's name and its residence ("city, country"), as the account screens show them. */
